Switching quickly between sound effect categories can leave the list showing effects from more than one category. Each tap starts its own background load, and all of them append to the one list the fragment owns, even while that list may already be on screen. The list should only ever hold the effects of the category tapped last, whichever load finishes first, and it should be changed only on the UI thread. A load that has been overtaken by a tap on another category should leave the list and the views alone.

The loader runs on its own thread and calls fragment.effectItems.add for every object it parses. Only when the parsing is over does it post a runnable that sets adapter.items to that same list and calls notifyDataSetChanged. According to the header comment, the tab click clears the list just before it starts the thread. That clearing is the only thing separating one category from the next, and it works only if no earlier load is still running.

Nothing guarantees that. SoundEffectsFragment creates a new Thread around a new OnlineEffectsLoader and starts it without keeping a reference, so an earlier load is neither cancelled nor waited for. Suppose "Rain" has three entries and "Wind" has two, and the user taps Rain and then Wind before the first thread has added anything. The second clear finds an empty list, both threads append, and the list ends with five entries, or fewer if the unsynchronised adds collide. The user sees Rain effects under Wind.

There is a second fault in the same lines. After the first successful load, adapter.items and fragment.effectItems are the same object, so a later load grows a list the adapter is already reading, from a background thread and without a notification. A RecyclerView expects its data to change on the main thread together with the notify call; if a layout pass falls in between, an inconsistency exception is possible. Even with a single tap at a time, that window exists.

The cure for the second fault is to parse into a list local to run and touch the shared list only inside the posted runnable. There I clear effectItems, add everything from loadedItems, assign the adapter and notify, all in one go on the UI thread. Clearing again looks redundant after the click has already done it, but it is what makes two loads of the same category harmless: tapping Wind twice posts two updates, and each leaves exactly two entries instead of four.

That alone does not settle which category wins. If Wind's update runs first and Rain's arrives later, a plain replacement would show three Rain entries under the Wind tab, which is tidier than five but still wrong. So the loader also has to know whether it has been overtaken. The constructor is the right moment to record the request, because it runs when the loader is created, probably in the click handler itself, in tap order; the start of run depends on thread scheduling and could record the taps the wrong way round. In the example the recorded name is Wind, so Rain's runnable returns before touching anything and Wind's fills in its two entries, in either order of arrival.

I considered locking around the adds, but a lock would only make the mixture orderly. A volatile field on the fragment would be natural, yet it means changing a second class for something the loader can track itself. A single static counter is simpler still, but a second fragment instance would then invalidate loads belonging to the first. A map keyed by fragment avoids that. I make it a WeakHashMap with the category name as value, so the static reference does not keep a dead fragment alive; storing the loader as the value would, since it holds the fragment strongly. The synchronized wrapper covers a loader constructed off the main thread.

The existing handling of bad data has to survive. A non-numeric duration still throws out of the loop, and the entries gathered before it are still delivered, because loadedItems is declared outside the try. A category missing from the config yields an empty loadedItems and the runnable still goes out, so the empty case reaches the same size check as before.

One difference is noticeable to other code: effectItems no longer fills up gradually while the load runs. It stays as the click left it until the update executes, and if the posting fails because there is no activity, the parsed entries never reach it. I think that is right, since nothing would have been displayed in that case anyway, but any code that reads effectItems straight after starting the thread should be checked.

A test should hold back the posted runnables and release them by hand. With loaders built for Rain and then Wind, it should find exactly the two Wind entries in effectItems and the adapter for both release orders. It should also pin that effectItems is untouched before the release, that two Wind loads give two entries, and that a bad duration in the second object still leaves the first one shown.

@@ -1,15 +1,21 @@
 /*
- * Runs on a background thread to fill the fragment's effect list for one category from the cached
- * JSON config. It then hands the list to the effect adapter on the UI thread and shows either the
- * list or the no-audio tip. It appends to fragment.effectItems, which the tab click clears just
- * before starting this thread. When the config file is absent, nothing is loaded and no UI update
- * is posted.
+ * Runs on a background thread to read the effects of one category from the cached JSON config.
+ * The entries are gathered in a list of their own; fragment.effectItems is replaced with them on
+ * the UI thread, where the effect adapter is refreshed and either the list or the no-audio tip is
+ * shown. Each tab click starts its own loader, so a loader whose category is no longer the latest
+ * one requested for the fragment drops its result. When the config file is absent, nothing is
+ * loaded and no UI update is posted.
  */
 package app.music.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.io.FileTextReader;
 import app.util.FileUtils;
@@ -18,12 +24,19 @@
 import app.network.NetworkUtils;
 
 public class OnlineEffectsLoader implements Runnable {
+    // Category requested last for each fragment. Keys are weak and the values are plain names, so
+    // this map does not keep a destroyed fragment alive.
+    private static final Map<SoundEffectsFragment, String> latestTabs =
+            Collections.synchronizedMap(new WeakHashMap<SoundEffectsFragment, String>());
+
     public final SoundEffectsFragment fragment;
     public final String tabName;
 
     public OnlineEffectsLoader(SoundEffectsFragment fragment, String tabName) {
         this.fragment = fragment;
         this.tabName = tabName;
+        // Recorded here rather than in run(), because threads may start out of click order.
+        latestTabs.put(fragment, tabName);
     }
 
     @Override
@@ -31,6 +44,8 @@
         if (FileUtils.exists(fragment.effectsConfigPath)) {
             String effectsConfig = FileTextReader.read(fragment.effectsConfigPath);
             if (effectsConfig != null) {
+                // Private to this load until the UI thread takes it over.
+                final List<MusicEntry> loadedItems = new ArrayList<MusicEntry>();
                 try {
                     // The config is a JSON object keyed by category name; each value is an array
                     // of objects with string fields name, duration and size.
@@ -42,7 +57,7 @@
                         // loop, keeping the entries already added.
                         long duration = Long.valueOf(object.getString("duration"));
                         // The effect name is passed as both of the first two MusicEntry arguments.
-                        fragment.effectItems.add(new MusicEntry(effectName, effectName, object.getString("size"), null, duration));
+                        loadedItems.add(new MusicEntry(effectName, effectName, object.getString("size"), null, duration));
                     }
                 } catch (Exception e) {
                 }
@@ -53,10 +68,18 @@
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another category was requested in the meantime; its own loader
+                            // updates the list.
+                            if (!Objects.equals(latestTabs.get(fragment), tabName)) {
+                                return;
+                            }
                             Objects.requireNonNull(fragment.effectAdapter);
                             MusicAdapter adapter = fragment.effectAdapter;
-                            // Pointing the adapter at the same list object that was just filled
-                            // makes the refresh show the new entries.
+                            // The adapter may already show this list object, so its contents are
+                            // swapped here, right before the refresh. Clearing first keeps two
+                            // loads of the same category from doubling the entries.
+                            fragment.effectItems.clear();
+                            fragment.effectItems.addAll(loadedItems);
                             adapter.items = fragment.effectItems;
                             adapter.notifyDataSetChanged();
                             if (fragment.effectItems.size() > 0) {
